Callers can only learn whether a video is already cached by calling the cache routine and waiting for a completion callback on the main thread. They need to ask directly whether a URL's file is on disk, and whether its download is still in progress, before starting playback.

Today the only way to reach a cached video is through cacheVideo. It builds the target file from cacheDir and StorageHelper.getHashedName(url), claims the URL in the running map, and only later posts a completion event to whatever DownloadProgressListener is registered. Even when the file is already there, a caller such as the video task has to register a listener, queue a task on the pool and wait for the main thread to deliver event 2. There is no synchronous answer to "is this URL cached?" and none to "is this URL downloading right now?", although the manager holds both facts: the file on disk and the running map.

I want two small public queries. getCachedFile(url) returns the cache file when it exists and null otherwise. isDownloading(url) reports whether running holds the URL. Checking exists() is enough to know the file is whole. cacheVideo copies into a ".part" file and renames it only when complete, so a file that exists under the hashed name is never partial. To keep the path rule in one place, I move the file construction into a private helper, and cacheVideo uses it too. That way the query and the download can never disagree about where a URL's file lives. I leave callers to combine the two queries rather than folding "downloading" into a tri-state result. That keeps each answer plain.

Edge cases: before setCacheDir, cacheDir is null, and both the helper and cacheVideo build the same relative file as today, so nothing changes there. The running entry is removed in the finally block, which runs after the completion event is posted. So a caller may briefly see isDownloading true while getCachedFile already returns the file. The query methods need no listener and post nothing.

Examples: for a URL whose hashed file is present, getCachedFile returns that File at once and isDownloading is false, whereas today the caller only learns it from onComplete(url, file, true). While a first download of a URL is copying, only the ".part" file exists, so getCachedFile gives null and isDownloading gives true. A test should pin down both cases, plus the null result for a URL never fetched.

@@ -55,6 +55,26 @@
 	}
 
 	/**
+	 * Returns the cached file for url, or null when it is not fully downloaded yet. The copy is
+	 * renamed into place only when complete, so a file that exists is always whole.
+	 */
+	public File getCachedFile(String url) {
+		File file = cacheFile(url);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Tells whether a download task for url is queued or running.
+	 */
+	public boolean isDownloading(String url) {
+		return running.containsKey(url);
+	}
+
+	private File cacheFile(String url) {
+		return new File(cacheDir, StorageHelper.getHashedName(url));
+	}
+
+	/**
 	 * A null listener detaches the URL: its events are dropped from then on.
 	 */
 	public void setStartListener(String url, DownloadStartListener listener) {
@@ -81,7 +101,7 @@
 	}
 
 	public void cacheVideo(final String url) {
-		final File file = new File(cacheDir, StorageHelper.getHashedName(url));
+		final File file = cacheFile(url);
 		// putIfAbsent claims the URL atomically, so a second call while one runs returns without
 		// starting another download; the finally block frees the URL.
 		if (running.putIfAbsent(url, Boolean.TRUE) != null) {
